The irritation/corrosion endpoint summary is hard to verify by reading. The skin, eye and respiratory parts sit inside one deeply nested expression, the comment saying which phrase group belongs to which endpoint stands away from the calls it describes, and the justification block spells out its own name twice. A wrong study link, phrase group or name could easily slip through review. Each endpoint should be readable and checkable on its own, and the justification block's name should be stated once. The resulting document definition must stay exactly the same: names, order, links and phrase groups.

I start with what the definition does today. keyValueForChemicalSafetyAssessment builds one block called KeyValueForChemicalSafetyAssessment with three sub-blocks. SkinIrritationCorrosion gets a link to SkinIrritationCorrosionDefinition.ID and a conclusion from PG6_60411. EyeRespirationIrritation gets a link to EyeIrritationDefinition.ID and a conclusion from PG6_60412. RespiratoryIrritation has only a conclusion, from PG6_60413. I find no wrong pairing in these lines, so this is not a repair of bad output. The defect is in how the definition is written, and I want to say that plainly rather than dress it up as a malfunction.

The trouble is that everything hangs off a single return expression. Builders are nested inside addBlock calls inside another builder, and closing brackets on their own lines separate the parts. To check that the eye conclusion uses the eye phrase group, I have to match brackets and then go back to a comment at the top that lists three phrase groups "in that order". PG6_60411, PG6_60412 and PG6_60413 differ by one digit and are all accepted by the same method, so swapping two of them would almost certainly compile and would only appear as the wrong pick list on a summary.

The justification block has a smaller version of the same weakness. The literal JustificationForClassificationOrNonClassification is passed to the builder as the block name and then again to setLocalizationKeyPrefix. The two are meant to be equal, but nothing ties them together. If someone mistyped the second one, the code would still compile and the block would keep its name, while its localization prefix would point somewhere else. One constant for both uses removes that possibility.

For the key values I give each endpoint its own private method: skinIrritationCorrosionBlock, eyeIrritationBlock and respiratoryIrritationBlock. The outer method then reads as a list of three calls in the order the sub-blocks appear. Inside each method the block name, the study link and the phrase group stand a few lines apart, so the pairing can be checked without counting brackets. The old explanatory comment about the order of phrase groups is no longer needed, because each group now sits in a method named after its endpoint.

I considered a single shared helper taking the block name, the study identifier and the phrase group. It would be shorter, but the respiratory part has no study link, so the helper would need an optional argument or a second variant, and the reader would be back to comparing positional arguments. Three near-identical constants in one argument position is exactly the situation I want to leave. Separate methods repeat a little builder code, but they keep the respiratory exception obvious, with a short comment saying it has no study record link.

The name EyeRespirationIrritation deserves care. It reads as though the block covers both eye and respiratory irritation, yet it links to eye studies only, and a separate RespiratoryIrritation block follows. Renaming it is tempting while I am here, but block names are part of the document definition and probably matter to stored documents and localization keys. I keep the string as it is and put a comment beside it explaining that the name is kept on purpose, so the next reader does not "correct" it.

Likewise I leave the respiratory part without a study link. Adding one would change the shape of the summary, which is a question about the definition itself and not about how readable it is. The common block identifier, "Justification For Classification Or Non Classification" with spaces, also stays separate from the new constant. It is a different string with a different role, set on the built definition through setCommonBlockIdentifier, and folding the two together would alter a value.

The return type of the new methods is GenericSingleBlockDefinition, which is already what the justification code assigns from the builder's result call, so addBlock receives the same kind of object it receives now. The methods are static and hold no state, so every call still builds fresh blocks. The rest of the program constructs this class and calls definition() on it, once in the document definition provider and once in the table of contents. Neither needs to change, since the public methods keep their signatures.

Two worked cases show the equivalence. For the eye endpoint, the present lines give a block named EyeRespirationIrritation holding the link for EyeIrritationDefinition.ID followed by the PG6_60412 conclusion, and eyeIrritationBlock gives the same name and the same two children in the same order. For the justification block, the present lines pass JustificationForClassificationOrNonClassification as both name and prefix, and JUSTIFICATION_BLOCK_NAME carries that exact string to both places, with Remarks still an HTML text field.

A test worth having would pin the structure and not the methods: three sub-blocks in the order SkinIrritationCorrosion, EyeRespirationIrritation, RespiratoryIrritation, two children in each of the first two and one in the last, with the expected phrase group for each conclusion. It should also assert that the justification block's name equals its localization prefix and that the spaced common identifier is set. Such a test should pass equally against the present code and the reworked code, which is the property I care about most here. How those values can be read back from a built definition still has to be checked.

@@ -19,6 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class IrritationCorrosionEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
+    private static final String JUSTIFICATION_BLOCK_NAME = "JustificationForClassificationOrNonClassification";
+
     @Override
     public DocumentDefinitionIdentifier id() {
         return IrritationCorrosionSummaryDefinition.ID;
@@ -35,40 +37,13 @@
 
     @Override
     public GenericBlockDefinition keyValueForChemicalSafetyAssessment() {
-        // Study links use the study definitions' ID constants directly instead of constructing
-        // study objects. PG6_60411, PG6_60412 and PG6_60413 go to the skin, eye and respiratory
-        // conclusions, in that order.
+        // One sub-block per endpoint, in the order in which they appear in the summary.
         return  new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 
 
-                        .addBlock(
-                                new SingleBlockDefinitionBuilder("SkinIrritationCorrosion")
-                                        .addBlock(
-                                                CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(SkinIrritationCorrosionDefinition.ID)
-                                        )
-                                        .addBlock(
-                                                CommonCoreV2Blocks.getEndPointConclusionKeyInfo(CoreV2PhraseGroups.PG6_60411)
-
-                                        )
-                                        .result()
-                        )
-
-                        .addBlock(
-                                new SingleBlockDefinitionBuilder("EyeRespirationIrritation")
-                                        .addBlock(
-                                                CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(EyeIrritationDefinition.ID)
-                                        )
-                                        .addBlock(
-                                                CommonCoreV2Blocks.getEndPointConclusionKeyInfo(CoreV2PhraseGroups.PG6_60412)
-                                        )
-                                        .result()
-                        )
-
-                        .addBlock(
-                                new SingleBlockDefinitionBuilder("RespiratoryIrritation")
-                                        .addBlock(CommonCoreV2Blocks.getEndPointConclusionKeyInfo(CoreV2PhraseGroups.PG6_60413))
-                                        .result()
-                        )
+                        .addBlock(skinIrritationCorrosionBlock())
+                        .addBlock(eyeIrritationBlock())
+                        .addBlock(respiratoryIrritationBlock())
 
                         .result();
     }
@@ -81,8 +56,8 @@
         // Has the same shape as the immunotoxicity justification block, but its only text field is
         // named Remarks.
         GenericSingleBlockDefinition blockDefinition = new SingleBlockDefinitionBuilder(
-                "JustificationForClassificationOrNonClassification")
-                .setLocalizationKeyPrefix("JustificationForClassificationOrNonClassification")
+                JUSTIFICATION_BLOCK_NAME)
+                .setLocalizationKeyPrefix(JUSTIFICATION_BLOCK_NAME)
                 .addText("Remarks", TextType.HTML)
                 .result();
         // Set on the built definition rather than through the builder, and that same object is
@@ -90,4 +65,27 @@
         blockDefinition.setCommonBlockIdentifier(commonBlockName);
         return blockDefinition;
     }
+
+    private static GenericSingleBlockDefinition skinIrritationCorrosionBlock() {
+        return new SingleBlockDefinitionBuilder("SkinIrritationCorrosion")
+                .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(SkinIrritationCorrosionDefinition.ID))
+                .addBlock(CommonCoreV2Blocks.getEndPointConclusionKeyInfo(CoreV2PhraseGroups.PG6_60411))
+                .result();
+    }
+
+    private static GenericSingleBlockDefinition eyeIrritationBlock() {
+        // The block covers eye irritation only. Its name is part of the document definition and is
+        // kept on purpose.
+        return new SingleBlockDefinitionBuilder("EyeRespirationIrritation")
+                .addBlock(CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(EyeIrritationDefinition.ID))
+                .addBlock(CommonCoreV2Blocks.getEndPointConclusionKeyInfo(CoreV2PhraseGroups.PG6_60412))
+                .result();
+    }
+
+    private static GenericSingleBlockDefinition respiratoryIrritationBlock() {
+        // Conclusion only, there is no study record link for this endpoint.
+        return new SingleBlockDefinitionBuilder("RespiratoryIrritation")
+                .addBlock(CommonCoreV2Blocks.getEndPointConclusionKeyInfo(CoreV2PhraseGroups.PG6_60413))
+                .result();
+    }
 }
